The trades screen lambda freezes its nine display values at construction. The item map and list are shared by reference, but flags like loading, refreshing, empty and has-more, plus the header text and progress bar type, cannot change afterwards. Every change in loading state means building a new instance and passing all twenty-one callbacks again. Callers should be able to replace the display state, or just the loading and paging part of it, on an existing instance. The next replay should show the new values, and a single replay must never mix old and new values.

Today the class holds thirty captured values in public final fields: nine display values and twenty-one callbacks. Each time it is invoked with a Composer it hands them, in constructor order, to TradesScreenKt.TradesScreenContent together with a changed mask. That mask comes from RecomposeScopeImplKt.updateChangedFlags(24577). The comment above the fields already points out a split. The map and list are held by reference, so outside mutations show up on the next replay. The booleans, the String and the progress bar type are copied into final fields, so they cannot change.

That split is awkward. The values a feed screen changes most often are isLoading, isRefreshing, hasMore and the progress bar type, which flip every time a page starts or finishes loading. With final fields, the only way to get a different isLoading into a replay is to construct a whole new instance. That means repeating all thirty-one constructor arguments, twenty-one of them callbacks that have not changed at all. The cost is not just verbosity. The argument list has long runs of same-typed neighbours (Function1, Function1, Function1, and Function0 in several spots), so every rebuild is another chance to swap two callbacks without a compile error. The comment in invoke already warns about exactly that.

So I want the nine display values to be replaceable in place, while the callbacks stay fixed as they are now. I make the nine fields non-final. I add two public methods. updateDisplayState takes all nine values in the same order the constructor uses. updateLoadingState takes only isLoading, progressBarType, isRefreshing and hasMore, the four that paging touches. The partial form matters because a paging caller should not have to re-supply the map, list, header flag and text just to say that loading finished.

Consistency is the main design question. If the nine fields were simply made volatile, a replay on one thread could read isLoading from before an update and hasMore from after it, and send the composable a combination that never existed. To avoid that, I add a private lock object. Both update methods write under it. invoke copies all nine fields into locals inside one synchronized block on the same lock and then passes only those locals to TradesScreenContent. A replay therefore sees a whole update or none of it. I use a private final Object rather than synchronizing on this, because the lambda instance is handed to the composition runtime and outside code could lock on it.

Dropping final also removes the publication guarantee that final fields give. I handle that through the constructor. Instead of nine direct assignments, it now calls updateDisplayState with its own nine arguments. The writes therefore happen under the same lock that invoke later acquires, so a replay on another thread sees the constructed values. The lock field is initialised by its declaration, which runs before the constructor body, so it exists by the time that call happens. The class is final, so calling one of its own methods from the constructor cannot reach an override. This also means the full-state path has exactly one place where the nine fields are assigned.

The callbacks are left as they are: still public final, still assigned directly in the constructor. They are never called here and only travel through, so there is no reason to make them swappable. Keeping them final keeps the guarantee that what the composable receives as onRefresh or onTrade is what the creator passed in. The visibilityCallback and eventCallback locals in invoke still hold the same two callbacks as the fields, so their comment stays true.

I also leave the changed mask alone. It is still updateChangedFlags(24577) on every replay. The trailing int flags parameter of the constructor is still accepted and still unused. The Integer argument of invoke is still unboxed and discarded, and invoke still returns Unit.INSTANCE. The constructor signature is untouched, so existing ways of creating the lambda keep working. The public field names all stay the same too. Code that reads lambda.isLoading or lambda.items still compiles and sees the current value rather than the first one.

An example of the difference. An instance is built with isLoading true, isRefreshing false, hasMore true and some progress bar type P. The first page then arrives and there is nothing more to fetch. Today the next replay still sends isLoading true and hasMore true, and the only fix is a new thirty-one-argument construction. With the change, the caller calls updateLoadingState(false, P, false, false). The next replay sends isLoading false, progressBarType P, isRefreshing false and hasMore false. showHeader, text, itemMap, items and isEmpty go through exactly as they were. A second example: if the caller instead calls updateDisplayState with a new list and isEmpty true, the next replay passes that list and isEmpty true, and all twenty-one callbacks are the same objects as before.

Edge cases. Updating with the same values is harmless, since the fields just end up as they were. Passing null for text, the map, the list or the progress bar type is stored and forwarded unchanged, exactly as the constructor already does. I add no null checks, because the composable is what decides whether nulls are allowed. An update that lands while a replay is already running does not affect that replay, because invoke has already taken its snapshot. It shows up on the next one. Note that an update by itself does not trigger a replay. Whoever owns the scope still has to ask for recomposition, and the doc comment should make that clear rather than suggest the composable refreshes automatically.

The comments need updating to match. The file header says all thirty values are passed unchanged. That is no longer quite the right picture, since the nine data values can be replaced between invocations. The field comment should describe the lock and the two update methods. The line saying the display values are forwarded without being read here should say they are not interpreted here, since invoke now does read them into a snapshot.

A test should build an instance with distinct values, call updateLoadingState, and check two things: the four loading fields changed, and showHeader, text, itemMap, items and isEmpty are still the same values and references. Another test should call updateDisplayState and check all nine fields. A test that invokes the lambda needs a Composer and the real composable, so it is better done as a Compose UI test. There, a replay after an update should render the new loading state with the same callbacks still wired in.

@@ -1,8 +1,11 @@
 /*
  * Stores the nine data values and twenty-one callbacks of the trades screen content, then passes
- * all thirty, unchanged and in constructor order, to TradesScreenKt.TradesScreenContent each time
- * it is invoked with a Composer. None of the callbacks is called here; they only travel through to
- * the composable, so what they do is set wherever they were created.
+ * all thirty, in constructor order, to TradesScreenKt.TradesScreenContent each time it is invoked
+ * with a Composer. The nine data values can be replaced in place between invocations, so the next
+ * replay shows the latest display state without building a new instance; an update does not by
+ * itself trigger a replay. The callbacks stay exactly as they were given. None of the callbacks is
+ * called here; they only travel through to the composable, so what they do is set wherever they
+ * were created.
  */
 package com.example;
 
@@ -26,21 +29,28 @@
 // Re-runs the trades screen composable with the captured arguments.
 public final class TradesScreenLambda implements Function2 {
     /**
+     * Guards the nine display values. updateDisplayState and updateLoadingState write them under
+     * this lock, and invoke copies them under it, so a single replay never mixes old and new values.
+     */
+    private final Object stateLock = new Object();
+    /**
      * The map and list are held by reference, so changes made to them elsewhere show up on the
-     * next replay.
+     * next replay. The nine display values are not final; replace them through updateDisplayState
+     * or updateLoadingState so that the change is taken under the state lock.
      */
-    public final Map itemMap;
+    public Map itemMap;
     /**
-     * This flag and the display-state values that follow are forwarded without being read here.
+     * This flag and the display-state values that follow are forwarded without being interpreted
+     * here.
      */
-    public final boolean showHeader;
-    public final String text;
-    public final List items;
-    public final boolean isLoading;
-    public final FeedStreamViewModel.UIState.ProgressBarType progressBarType;
-    public final boolean isRefreshing;
-    public final boolean isEmpty;
-    public final boolean hasMore;
+    public boolean showHeader;
+    public String text;
+    public List items;
+    public boolean isLoading;
+    public FeedStreamViewModel.UIState.ProgressBarType progressBarType;
+    public boolean isRefreshing;
+    public boolean isEmpty;
+    public boolean hasMore;
     /**
      * The callbacks range from Function0 to Function5, and each one must match the parameter type
      * TradesScreenContent expects at its position.
@@ -75,15 +85,9 @@
             Function0 onSearch, Function0 onFilter, Function3 onMediaClick, Function1 onLinkClick,
             Function1 onHashtagClick, Function0 onCreatePost, Function1 onVisibilityChange, Function1 onEvent,
             int flags) {
-        this.itemMap = itemMap;
-        this.showHeader = showHeader;
-        this.text = text;
-        this.items = items;
-        this.isLoading = isLoading;
-        this.progressBarType = progressBarType;
-        this.isRefreshing = isRefreshing;
-        this.isEmpty = isEmpty;
-        this.hasMore = hasMore;
+        // Written under the state lock so that a replay on another thread sees these values.
+        updateDisplayState(itemMap, showHeader, text, items, isLoading, progressBarType, isRefreshing, isEmpty,
+                hasMore);
         this.onRefresh = onRefresh;
         this.onItemClick = onItemClick;
         this.onLike = onLike;
@@ -107,10 +111,66 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Replaces all nine display values at once, in constructor order. The callbacks are left as
+     * they are. The new values are used from the next replay on.
+     */
+    public void updateDisplayState(Map itemMap, boolean showHeader, String text, List items, boolean isLoading,
+            FeedStreamViewModel.UIState.ProgressBarType progressBarType, boolean isRefreshing, boolean isEmpty,
+            boolean hasMore) {
+        synchronized (stateLock) {
+            this.itemMap = itemMap;
+            this.showHeader = showHeader;
+            this.text = text;
+            this.items = items;
+            this.isLoading = isLoading;
+            this.progressBarType = progressBarType;
+            this.isRefreshing = isRefreshing;
+            this.isEmpty = isEmpty;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Replaces only the loading and paging values, leaving the map, list, header flag, text and
+     * empty flag as they are. The new values are used from the next replay on.
+     */
+    public void updateLoadingState(boolean isLoading, FeedStreamViewModel.UIState.ProgressBarType progressBarType,
+            boolean isRefreshing, boolean hasMore) {
+        synchronized (stateLock) {
+            this.isLoading = isLoading;
+            this.progressBarType = progressBarType;
+            this.isRefreshing = isRefreshing;
+            this.hasMore = hasMore;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Take one consistent snapshot of the display values, so an update racing with this replay
+        // is seen either completely or not at all.
+        Map currentItemMap;
+        boolean currentShowHeader;
+        String currentText;
+        List currentItems;
+        boolean currentIsLoading;
+        FeedStreamViewModel.UIState.ProgressBarType currentProgressBarType;
+        boolean currentIsRefreshing;
+        boolean currentIsEmpty;
+        boolean currentHasMore;
+        synchronized (stateLock) {
+            currentItemMap = itemMap;
+            currentShowHeader = showHeader;
+            currentText = text;
+            currentItems = items;
+            currentIsLoading = isLoading;
+            currentProgressBarType = progressBarType;
+            currentIsRefreshing = isRefreshing;
+            currentIsEmpty = isEmpty;
+            currentHasMore = hasMore;
+        }
         // The changed bits come from a fixed constant passed through updateChangedFlags, so every
         // replay sends the same value.
         int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
@@ -120,8 +180,9 @@
         Function1 eventCallback = onEvent;
         // The argument order must follow the composable's parameter list exactly, because many
         // neighbouring parameters share a type and a swap would still compile.
-        TradesScreenKt.TradesScreenContent(itemMap, showHeader, text, items, isLoading, progressBarType,
-                isRefreshing, isEmpty, hasMore, onRefresh, onItemClick, onLike, onShare, onComment, onLoadMore,
+        TradesScreenKt.TradesScreenContent(currentItemMap, currentShowHeader, currentText, currentItems,
+                currentIsLoading, currentProgressBarType, currentIsRefreshing, currentIsEmpty, currentHasMore,
+                onRefresh, onItemClick, onLike, onShare, onComment, onLoadMore,
                 onOptionSelected, onProfileClick, onReaction, onTrade, onFollow, onReport, onBack, onSearch,
                 onFilter, onMediaClick, onLinkClick, onHashtagClick, onCreatePost, visibilityCallback,
                 eventCallback, composer, changed);
